The name field of the import dialogs accepts names that should not get through. A name made only of spaces enables OK. A name with a trailing space, such as "Table1 ", is not seen as a copy of "Table1". A pasted name carrying a tab or line break is accepted although nobody can see those characters. The name should be taken without leading and trailing white spaces, both when checked and when handed back to the importing dialogs. A name holding a control character should be refused with its own message, distinct from the duplicate-name one.

Today the name of the object to create is checked in two private methods, `_nameHasNoError_` and `_nameEnablesOk_`. Both read `_pnlNameTarget_.getValue()` as it is and apply a single length test, `strName.length()<1`, before asking `super._alreadyExists(strName)`. Nothing else is looked at. The two public accessors, `getNameTarget` and `getObjectName`, also return the raw field value. So whatever the user typed or pasted, spaces and invisible characters included, is what gets validated and what the importing dialogs receive.

That leaves three holes. A name of three spaces has length 3, is not empty by that test and is almost certainly not among the existing items, so `_nameEnablesOk_` returns true and OK is enabled for an object whose name is blank. A name like "Table1 " next to an existing "Table1" passes the duplicate test if `_alreadyExists` compares strings exactly, which is probably the case, and the user ends up with two items that look identical in any list. And a name pasted from elsewhere may carry a tab or a line break in the middle; the field shows nothing odd, but the object is created with that character in its name.

The fix I want is to normalise first and validate the normalised value. Both checks and both accessors read the name through one private helper that returns the field value trimmed, or null when the field holds nothing. Putting the trimming in one place means the name that passed validation is exactly the name the subclasses get from `getNameTarget`; if I trimmed only inside the checks, a caller could still receive " Table1" after the dialog had judged "Table1" acceptable, which would be worse than today.

I considered trimming the text inside the field itself, rewriting its content whenever it changes. That would fight the user while typing: a space typed between two words would vanish the moment it is the last character. Leaving the field as typed and trimming on read avoids that, and the default filled in by `init` is not affected since the generated unique name carries no surrounding spaces.

For the control characters I use `Character.isISOControl` on every character of the trimmed name. `String.trim` already strips characters up to the space character at both ends, so a tab or newline at an end simply disappears; only those in the middle remain, and those are the ones that are hidden in a single-line field. I do not want to go further and forbid punctuation or non-Latin letters: nothing in this dialog says what a table or image name may hold, and refusing such names would take away names that work today.

The duplicate and the invalid-character cases need different messages, because "Name already exists" would be a lie for "Ta\tble". So I pull the actual rule into a method that returns null when the name is empty or acceptable and otherwise the message describing the problem. `_nameEnablesOk_` keeps its role: false for an empty name, false plus an invalid-state event for a faulty one, true otherwise. The event is still a `GfrEvtValidityChanged(false, ...)` sent through `validityChanged`, now carrying the message returned for the problem found rather than a fixed text. The two messages become private constants next to each other at the top of the class; the duplicate one keeps its exact text, "Name already exists", so nothing that shows or compares it changes.

I keep the event firing where it is, once per call of `_nameEnablesOk_`, instead of trying to raise it only when the error changes. The base class decides when to clear or show the message, and deduplicating here could leave a duplicate name without its message after some other field resets the display. Keeping the present rhythm is the safe choice.

`_nameHasNoError_` keeps its meaning too: an empty name is not an error to display. With trimming, "empty" now includes a name made only of white spaces, which is what a user would expect; they see an apparently blank field, OK stays disabled through `_nameEnablesOk_`, and no red message appears. Its doc comment and the one in `_okEnableable` have to say so, and the class comment at the top must mention the trimming, the new rule and the separate messages, since otherwise it would describe only the duplicate case.

`_updateModifiedFieldStatus` needs no change: it calls `_nameEnablesOk_` for events from the name field and marks the field with `setValueIsOk`, so an invalid character now turns the field to not-ok exactly like a duplicate does. Chooser events still fall through to the base handler.

Taking two examples with the existing items {"Table1"}. Typing "Table1 " today gives length 7, `_alreadyExists("Table1 ")` probably false, so OK is enabled and `getNameTarget` returns "Table1 ". With the new rule the trimmed value is "Table1", `_alreadyExists("Table1")` is true, an invalid-state event with "Name already exists" is raised, `_nameEnablesOk_` returns false and the field is marked not ok. Typing "   " today enables OK with a blank name; afterwards the trimmed value is "", `_nameEnablesOk_` returns false, `_nameHasNoError_` returns true, so OK is disabled with no message.

A third case is a pasted "Ta\tble". Today it is accepted as is. With the new rule trimming leaves it intact, the tab at index 2 is an ISO control character, and the event carries "Name contains invalid characters" while OK stays disabled. A leading or trailing tab, as in "\tTable2", is removed by the trim and the name "Table2" is accepted if it is free.

The caller-visible change is in the accessors: the dialogs for disk images, disk PDFs and URL PDFs extend this class and probably read the target name through `getNameTarget` or `getObjectName` when they create the object; they now get the trimmed string. Their signatures are unchanged, null is still returned when the field has no value, and for any name without surrounding spaces the result is the same as today, so they keep compiling and behaving the same for ordinary input.

A test should pin down several points. First, a name with surrounding spaces is returned trimmed by both accessors. Second, a whitespace-only name keeps OK disabled while `_noErrorToDisplay` stays true. Third, "Table1 " is refused as a duplicate with the unchanged "Name already exists" text. Fourth, an inner tab or newline is refused with the distinct message, while tabs at the ends are stripped and the name accepted.

@@ -1,9 +1,11 @@
 /*
  * Import dialog base that asks for the name of the object to create as well as the source. The
  * constructor adds a name field and listens to it. After the base has placed the chooser, init
- * adds the name field, marks it mandatory, listens to the chooser and pre-fills a default name. OK
- * needs both a non-empty path and a non-empty name that is not already among the existing items;
- * an empty name is not shown as an error, only a duplicate one is.
+ * adds the name field, marks it mandatory, listens to the chooser and pre-fills a default name. The
+ * name is read without leading and trailing white spaces. OK needs both a non-empty path and a
+ * non-empty name that holds no control character and is not already among the existing items; an
+ * empty name is not shown as an error, only an invalid or duplicate one is, each with its own
+ * message.
  */
 package org.norrivex.guillc.dialog;
 
@@ -22,6 +24,12 @@
 //      CONSTANTS
 // =======================
 
+/** Message raised when the name holds a control character (tab, line break,...). */
+private static final String _STR_MSG_NAME_INVALID_CHARS_ = "Name contains invalid characters";
+
+/** Message raised when the name is already used by an existing item. */
+private static final String _STR_MSG_NAME_EXISTS_ = "Name already exists";
+
 // =======================
 //      VARIABLES
 // =======================
@@ -37,7 +45,9 @@
 //      ACCESSORS
 // =======================
 
-public String  getNameTarget() { return _pnlNameTarget_.getValue();}
+/** @return the name of the object to create without leading and trailing white spaces,
+ *  or null if the field holds no value. */
+public String  getNameTarget() { return _getNameTrimmed_();}
 
 // =======================
 //     CONSTRUCTORS
@@ -107,36 +117,75 @@
 //     EVT METHODS
 // =======================
 
-public String  getObjectName() { return _pnlNameTarget_.getValue();}
+/** @return the name of the object to create without leading and trailing white spaces,
+ *  or null if the field holds no value. */
+public String  getObjectName() { return _getNameTrimmed_();}
+
+/** @return the value of the name field without leading and trailing white spaces,
+ *  or null if the field holds no value. */
+private String _getNameTrimmed_()
+{
+  String strName = _pnlNameTarget_.getValue();
+  
+  if( strName==null )
+    return null;
+  
+  return strName.trim();
+}
+
+/** @return null if the name is empty or valid.
+ *  @return the message describing the problem otherwise. */
+private String _getNameError_()
+{
+  String strName = _getNameTrimmed_();
+  
+  // An empty name is not an error here; _nameEnablesOk_ keeps OK disabled for it.
+  if( (strName==null) || (strName.length()<1) )
+    return null;
+  
+  // Control characters can come with a pasted text and cannot be seen in the field.
+  for( int i=0; i<strName.length(); i++ )
+  {
+    if( Character.isISOControl(strName.charAt(i)) )
+      return _STR_MSG_NAME_INVALID_CHARS_;
+  }
+  
+  if( super._alreadyExists(strName) )
+    return _STR_MSG_NAME_EXISTS_;
+  
+  return null;
+}
 
 /** @return true if the name is empty or valid.
- *  @return false if the name already exists. */
+ *  @return false if the name holds a control character or already exists. */
 private boolean _nameHasNoError_()
 {    
-  String strName = _pnlNameTarget_.getValue();
-  
-  // An empty name is not reported as an error, although it still keeps OK disabled through
-  // _nameEnablesOk_.
+  String strName = _getNameTrimmed_();
+  
+  // An empty name, or one made of white spaces only, is not reported as an error, although it
+  // still keeps OK disabled through _nameEnablesOk_.
   if( (strName==null) || (strName.length()<1) )
     return true;
   
   return _nameEnablesOk_();
 }
 
-/** @return true if the name has been defined and does not already exist.
+/** @return true if the name has been defined, holds no control character and does not already exist.
  *  @return false otherwise. */
 private boolean _nameEnablesOk_()
 {    
-  String strName = _pnlNameTarget_.getValue();
+  String strName = _getNameTrimmed_();
   
   if( (strName==null) || (strName.length()<1) )
     return false;
   
-  // Besides returning false, a duplicate name raises an invalid-state event that carries a
-  // message.
-  if( super._alreadyExists(strName) )
+  // Besides returning false, an invalid or duplicate name raises an invalid-state event that
+  // carries the message of the problem found.
+  String strError = _getNameError_();
+  
+  if( strError!=null )
   {
-    validityChanged( new GfrEvtValidityChanged(false, "Name already exists") );
+    validityChanged( new GfrEvtValidityChanged(false, strError) );
     return false;
   }
     
@@ -146,8 +195,8 @@
 @Override
 protected boolean _okEnableable()
 {
-  // Both the base path test and the name test must pass; with a path set and the name "", the
-  // result is false.
+  // Both the base path test and the name test must pass; with a path set and a name that is ""
+  // or made of white spaces only, the result is false.
   return  (super._okEnableable() && _nameEnablesOk_());
 }
 
